The sign-up screen handles its clickable views by copy and paste. Click registration is spelled out separately for five views, and the two password eye icons each carry a full copy of the same show/hide logic, differing only in which icon and field they touch. A fix to one copy can easily miss the other. Please state each behaviour once so that the two password fields cannot drift apart. This is a tidy-up only: the same views must respond to clicks, and icons, masking and the visibility state shared by both fields must behave exactly as they do now.

Two stretches of the sign-up fragment repeat themselves, and both concern clicks. While the view is being set up, five blocks in a row look up a view, compare it with null and call setOnClickListener(this). In onClick, the branches for ivShowPswrd and ivShowPaswrd each contain the same if/else on passwordVisible. What varies is only a view id in the first case and a pair of view ids in the second.

The eye icons are the more worrying half. Each branch holds two mirrored halves: one sets ic_pass_show with HideReturnsTransformationMethod and stores true, the other sets ic_pass_hide with PasswordTransformationMethod and stores false. Across both branches that makes four places where an icon, a transformation and a flag value have to agree. The ids ivShowPswrd and ivShowPaswrd differ by a single letter, so a mistake in one copy would be hard to spot in review.

I want one private method that takes the icon id and the field id, works out the next state as the negation of passwordVisible, and applies it to the icon, the field and the flag in that order. With the next state in a local named show, the two halves collapse, because the drawable and the transformation are both chosen from the same boolean. Each branch in onClick then says only which icon belongs to which field. The remark about what the two transformation classes do becomes the description of that method, since that is where the knowledge now sits.

For the registration, a short loop over an array of ids is enough. The comment above it already says the fragment is the listener for every interactive view and that onClick tells them apart by id, so a list of ids reads as a direct statement of that. I considered a small helper called five times, but it would have a single user and add a name without saving anything. I keep the null test inside the loop, because the present blocks skip a view that is not found, and a layout lacking one of them must not start failing here.

The loop holds each result as a plain View, which drops the casts to LmsMaterialButton, ImageView, LmsLinearLayout and TextView. Those casts do nothing for registration, since setOnClickListener belongs to View and a subclass that overrides it is still reached through normal dispatch. The one theoretical difference is that a layout using another widget type under one of these ids would fail with a ClassCastException in this stretch today and would not do so afterwards. The layout probably matches the casts already, so I do not expect that to show. LinearLayout and LmsLinearLayout appear to be imported only for the back view, so I drop both imports; a compile confirms whether anything else needed them.

The oddity I am deliberately leaving alone is that both icons share passwordVisible. Start with the flag false and click ivShowPswrd: the present code sets ic_pass_show, reveals etPassword and stores true. Now click ivShowPaswrd: the flag is true, so the else half runs, ivShowPaswrd gets ic_pass_hide, et_confirm_password gets the masking transformation, and the flag returns to false. If the confirm field was already masked, that click appears to do nothing.

The new method gives the same sequence. On the first click show is true, so the icon becomes ic_pass_show, etPassword gets HideReturnsTransformationMethod and the flag becomes true. On the second click show is false, so ivShowPaswrd gets ic_pass_hide, et_confirm_password gets PasswordTransformationMethod and the flag becomes false. Giving each field its own flag may well be desirable, but it would change what the user sees, and it belongs in a separate decision. With the logic in one place, that decision also becomes easier to carry out.

Failure order matters slightly too. Today, if the icon or the field were missing, the dereference would throw before passwordVisible is assigned, leaving the flag as it was. Assigning the flag last in the shared method keeps that. I also add no null tests there, because the present branches have none and quietly ignoring a missing field would be a new behaviour.

Nothing outside the class should need to follow. Elsewhere in the program FLAG_NONE is read from this fragment and an activity creates it with the no-argument constructor, and neither is involved. The new method is private, and passwordVisible keeps its name and meaning, so any code that reads the flag gets the same values as before.

A test should pin the sequence above: one click on each icon in turn, checking the transformation on both fields and the flag after each step, and then two clicks on the same icon, which should end masked with the flag false. A second check should confirm that all five ids, bt_signup, ivShowPswrd, iv_back, ivShowPaswrd and terms_and_condition_text, have a click listener once the view is created, since leaving one out of the array is the likeliest slip in this change.

@@ -26,7 +26,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,7 +40,6 @@
 import com.sollador.cloud.responsemodel.feature.FeatureStateResponse;
 import com.sollador.enterprise.ui.activity.ClassListingActivity;
 import com.sollador.enterprise.ui.activity.TermsConditionWebActivity;
-import com.sollador.enterprise.ui.customui.LmsLinearLayout;
 import com.sollador.enterprise.ui.customui.LmsMaterialButton;
 import com.sollador.solartech.R;
 import com.hbb20.CountryCodePicker;
@@ -269,29 +267,13 @@
 
         // The fragment itself is the click listener for every interactive view, and onClick tells
         // them apart by view id.
-        Button signUpButton = (LmsMaterialButton) this.findCachedView(R.id.bt_signup);
-        if (signUpButton != null) {
-            signUpButton.setOnClickListener(this);
-        }
-
-        ImageView showPasswordIcon = (ImageView) this.findCachedView(R.id.ivShowPswrd);
-        if (showPasswordIcon != null) {
-            showPasswordIcon.setOnClickListener(this);
-        }
-
-        LinearLayout backLayout = (LmsLinearLayout) this.findCachedView(R.id.iv_back);
-        if (backLayout != null) {
-            backLayout.setOnClickListener(this);
-        }
-
-        ImageView showConfirmPasswordIcon = (ImageView) this.findCachedView(R.id.ivShowPaswrd);
-        if (showConfirmPasswordIcon != null) {
-            showConfirmPasswordIcon.setOnClickListener(this);
-        }
-
-        TextView termsText = (TextView) this.findCachedView(R.id.terms_and_condition_text);
-        if (termsText != null) {
-            termsText.setOnClickListener(this);
+        int[] clickableIds = {R.id.bt_signup, R.id.ivShowPswrd, R.id.iv_back,
+                R.id.ivShowPaswrd, R.id.terms_and_condition_text};
+        for (int clickableId : clickableIds) {
+            View clickable = this.findCachedView(clickableId);
+            if (clickable != null) {
+                clickable.setOnClickListener(this);
+            }
         }
 
         SpannableString spannable = new SpannableString(String.valueOf(this.getString(R.string.i_have_read)) + " ");
@@ -346,6 +328,19 @@
     }
 
     /**
+     * Flips the shared visibility flag and applies it to one password field and its eye icon.
+     * HideReturnsTransformationMethod shows the password as plain text and
+     * PasswordTransformationMethod masks it again, and the icon swaps to match.
+     */
+    private void togglePasswordVisibility(int iconId, int fieldId) {
+        boolean show = !this.passwordVisible;
+        ((ImageView) this.findCachedView(iconId)).setBackgroundResource(show ? R.drawable.ic_pass_show : R.drawable.ic_pass_hide);
+        ((EditText) this.findCachedView(fieldId)).setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        this.passwordVisible = show;
+    }
+
+    /**
      * Dispatches on the clicked view's id. Only the sign-up button leads to the registration
      * request; the other ids toggle visibility, go back, or open the terms page. A null view or an
      * unknown id does nothing after the base class handler.
@@ -362,27 +357,9 @@
 
         if (viewId == null || viewId != R.id.bt_signup) {
             if (viewId != null && viewId == R.id.ivShowPswrd) {
-                // HideReturnsTransformationMethod shows the password as plain text and
-                // PasswordTransformationMethod masks it again, and the icon swaps to match.
-                if (!this.passwordVisible) {
-                    ((ImageView) this.findCachedView(R.id.ivShowPswrd)).setBackgroundResource(R.drawable.ic_pass_show);
-                    ((EditText) this.findCachedView(R.id.etPassword)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.passwordVisible = true;
-                } else {
-                    ((ImageView) this.findCachedView(R.id.ivShowPswrd)).setBackgroundResource(R.drawable.ic_pass_hide);
-                    ((EditText) this.findCachedView(R.id.etPassword)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.passwordVisible = false;
-                }
+                this.togglePasswordVisibility(R.id.ivShowPswrd, R.id.etPassword);
             } else if (viewId != null && viewId == R.id.ivShowPaswrd) {
-                if (!this.passwordVisible) {
-                    ((ImageView) this.findCachedView(R.id.ivShowPaswrd)).setBackgroundResource(R.drawable.ic_pass_show);
-                    ((EditText) this.findCachedView(R.id.et_confirm_password)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.passwordVisible = true;
-                } else {
-                    ((ImageView) this.findCachedView(R.id.ivShowPaswrd)).setBackgroundResource(R.drawable.ic_pass_hide);
-                    ((EditText) this.findCachedView(R.id.et_confirm_password)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.passwordVisible = false;
-                }
+                this.togglePasswordVisibility(R.id.ivShowPaswrd, R.id.et_confirm_password);
             } else if (viewId != null && viewId == R.id.iv_back) {
                 FragmentActivity activity = this.getActivity();
                 // When the fragment is detached there is no activity to go back from, so the click
